The session dispatcher is hard to follow. Its steps are bare numbers (1, 2 and 7), held in a state whose name suggests a timer, and the whole initial load is written out inside one branch. The fall-through branch also looks up the current step a second time to work out the next one, so a change in between can send the session to a step that doesn't follow the one being handled. Each step should be recognisable by name, the load should stand apart from the dispatch, and the next step should always follow the one handled. Everything else must behave as it does today.

The job of invoke is to look at timerState, pick a step and hand the shared states to whatever carries that step out. The switch does this with the literals 1, 2 and 7. Nothing but the class comment and the calls in each branch says what those numbers stand for, and the field they come from is called timerState although it holds a step number. Anyone adding or moving a step has to rebuild that mapping in their head first.

The branches are also uneven. Values 1 and 2 are a single CardLayouts call each, and the default is a single call too. Value 7 is a whole procedure: test the flag in questionState, set it, clear answerState, build a LoadInitialDataAction from fourteen arguments and launch it. That procedure sits two levels deep in the switch and hides the fact that the dispatch itself is only four cases.

There is a behavioural weakness underneath the readability one. The switch calls timerState.getIntValue() to choose the branch, and the default branch calls it again to compute the step it passes on. Those are two separate reads of a shared mutable state. The code assumes they agree, but nothing in the method makes them agree.

An ordinary input shows no trouble. With timerState at 3, the switch falls to default, the second read gives 3 again, and updateLanguage receives 4. With one read kept in a local, the same input takes the same branch and passes the same 4. The same holds for 0, which gives 1, and for 8, which gives 9.

The awkward input is a value that moves between the reads. Say the switch sees 6 and takes the default branch, and another writer then puts 7 into timerState before the argument is evaluated. The present code passes 8. The step chosen was 6, so the next one ought to be 7, and 7 is exactly the value that starts the initial load. If updateLanguage stores what it is given, which is probably its purpose, the session goes past the load. With a single read the branch and the argument both come from 6, and 7 is passed.

How likely that is depends on who writes timerState and from which thread. The same holder is handed to launchOnce, to launchIfLongEnough and to the loading action, so coroutines probably write it. Which dispatcher they run on still has to be checked. If everything stays on the main thread the two reads always agree and the single read changes nothing. I still want it, because correctness then no longer rests on that assumption, and it costs one local variable.

For the names I use private int constants in the class. An enum would read well, but timerState is a MutableIntState shared with other code, the default branch does arithmetic on the number, and most values have no identity of their own. An enum would need a conversion in both directions and an entry for everything else. Constants work directly as case labels, keep the values 1, 2 and 7 exactly as they are, and add nothing to what other classes can reach.

Renaming the field to match its meaning is tempting, but timerState is public and so is questionState, and other code may refer to them by name. I leave both names alone and put a short comment on each. One says that the value is the step number. The other says that the load step treats the value as a Boolean, with true meaning that a load has already been started.

The load moves into a private method of its own and the case for 7 becomes a call to it. I turn the condition round into an early return so the sequence reads straight down. The order matters and stays: the flag goes to true first, then answerState is cleared, then the action is built and launched in the same scope with the empty context and the default start. With questionState at false, both forms start one load. With it at true, both do nothing and invoke still returns Unit. A value that isn't a Boolean still fails on the same cast.

I don't give the steps for 1 and 2 methods of their own. Each is already one call with a comment about its arguments, and a wrapper would only add another name to jump through. The comment on the first of them refers to the other as case 2, which would no longer match the label, so it has to use the name instead. The default branch stays inline for the same reason.

A few comments need care. The opening one says that every field is a reference the caller supplies, which stops being true once the class has static constants, so it has to speak of instance fields. It is also the right place to state that the step is read once per invoke. The class comment should use the names, and so should the one that ties dataSource, context, dispatcher, config and navigator to value 7. The existing comment on clock stays accurate, since the default branch is still the only place that reads it.

I considered guarding the update so that nothing is passed on when timerState has changed since the branch was chosen. That would be a new rule about which writer wins, and it would make an invoke silently do nothing in cases where it acts today. Keeping the branch and its argument consistent is the smaller promise, and it is the one the code already appears to intend. A write made by someone else after the single read can still be overtaken by updateLanguage, just as it can now.

The test worth having uses a MutableIntState stand-in that answers 6 on the first read and 7 afterwards, and checks that the step passed on is 7 rather than 8. Since updateLanguage is a static call, the check probably has to go through whatever it writes, so its effect needs confirming first. Beyond that, a plain run at 3 should pass on 4, and at step 7 a false flag should become true with answerState cleared and one coroutine launched, while a true flag should leave answerState untouched and launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a session on each invoke, choosing the step from timerState and handing the
- * shared Compose states to CardLayouts helpers or to a launched loading coroutine. Every field is
- * a reference the caller supplies, and the class keeps no state of its own, so each call acts on
- * the current state values.
+ * shared Compose states to CardLayouts helpers or to a launched loading coroutine. Every instance
+ * field is a reference the caller supplies, and the class keeps no state of its own, so each call
+ * acts on the current state values. The step is read once per invoke, so the branch taken and the
+ * step passed on always belong together.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Dispatches on timerState.getIntValue(): 1 and 2 launch the timed flows, 7 starts the initial data
- * load, and every other value goes to updateLanguage.
+ * Dispatches on the step number held in timerState: STEP_LAUNCH_ONCE and STEP_LAUNCH_IF_LONG_ENOUGH
+ * launch the timed flows, STEP_LOAD_INITIAL_DATA starts the initial data load, and every other value
+ * goes to updateLanguage together with the number of the step after it.
  */
 public final class SessionStateMachine implements Function0 {
+  /**
+   * The steps with a branch of their own. Other code shares timerState, so the numbers are fixed.
+   */
+  private static final int STEP_LAUNCH_ONCE = 1;
+  private static final int STEP_LAUNCH_IF_LONG_ENOUGH = 2;
+  private static final int STEP_LOAD_INITIAL_DATA = 7;
+
   /**
    * clock is read only in the default branch.
    */
@@ -38,14 +47,20 @@
   public final MutableState answerState;
   public final MutableState statusState;
   public final MutableState taskIdState;
+  /**
+   * Holds the number of the current step, not a time.
+   */
   public final MutableIntState timerState;
   public final MutableIntState progressState;
+  /**
+   * The load step reads this as a Boolean, true meaning that a load has already been started.
+   */
   public final MutableState questionState;
   public final MutableIntState pauseState;
   public final LocalizedStrings2 navigator;
   /**
    * dataSource, context, dispatcher, config and navigator are used only by the load launched for
-   * value 7.
+   * STEP_LOAD_INITIAL_DATA.
    */
   public final LessonRepository dataSource;
   public final Function0 config;
@@ -83,36 +98,46 @@
     this.clock = clock;
   }
 
+  /**
+   * Starts the initial data load unless one has already been started. questionState must hold a
+   * Boolean.
+   */
+  private void loadInitialData() {
+    if (((Boolean) this.questionState.getValue()).booleanValue()) {
+      return;
+    }
+    // Setting the flag to true before launching means a later invoke, still on the load step,
+    // won't start a second load until the flag is set back to false.
+    this.questionState.setValue(true);
+    this.answerState.setValue(null);
+    LoadInitialDataAction lambda = new LoadInitialDataAction(this.dataSource, this.context, this.dispatcher, this.config, this.navigator, this.resultState, this.statusState, this.progressState, this.partState, this.pausedState, this.timerState, this.answerState, this.questionState, null);
+    // Launched in scope with the default start and no extra context; this method returns without
+    // waiting for the load.
+    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda);
+  }
+
   @Override
   public final Object invoke() {
-    switch (this.timerState.getIntValue()) {
-      case 1:
-        // Receives the two-argument repository, whereas case 2 receives the three-argument
-        // mainRepository.
+    // Read once: timerState is shared, and a second read could give a different step.
+    final int step = this.timerState.getIntValue();
+    switch (step) {
+      case STEP_LAUNCH_ONCE:
+        // Receives the two-argument repository, whereas STEP_LAUNCH_IF_LONG_ENOUGH receives the
+        // three-argument mainRepository.
         CardLayouts.launchOnce(this.scope, this.questionState, this.answerState, this.repository, this.timeLeftState, this.pauseState, this.taskIdState, this.timerState);
         break;
-      case 2:
+      case STEP_LAUNCH_IF_LONG_ENOUGH:
         // The task id goes in both as its state holder and as its current value cast to String, so
         // a value that is not a String fails here.
         CardLayouts.launchIfLongEnough(this.scope, this.questionState, this.answerState, this.mainRepository, this.timeLeftState, this.timerState, this.taskIdState, (String) this.taskIdState.getValue());
         break;
-      case 7:
-        // questionState must hold a Boolean, and the load starts only while it is false.
-        if (!((Boolean) this.questionState.getValue()).booleanValue()) {
-            // Setting the flag to true before launching means a later invoke, with timerState
-            // still 7, won't start a second load until the flag is set back to false.
-            this.questionState.setValue(true);
-            this.answerState.setValue(null);
-            LoadInitialDataAction lambda = new LoadInitialDataAction(this.dataSource, this.context, this.dispatcher, this.config, this.navigator, this.resultState, this.statusState, this.progressState, this.partState, this.pausedState, this.timerState, this.answerState, this.questionState, null);
-            // Launched in scope with the default start and no extra context; invoke returns
-            // without waiting for the load.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda);
-        }
+      case STEP_LOAD_INITIAL_DATA:
+        this.loadInitialData();
         break;
       default:
-        // The step after the current one is passed on, so timerState 3 gives 4; the values 0, 3 to
-        // 6, 8 and above, and negatives all take this branch.
-        CardLayouts.updateLanguage(this.clock, this.answerState, this.timerState, this.partState, this.pausedState, this.timerState.getIntValue() + 1);
+        // The step after the dispatched one is passed on, so step 3 gives 4; the values 0, 3 to 6,
+        // 8 and above, and negatives all take this branch.
+        CardLayouts.updateLanguage(this.clock, this.answerState, this.timerState, this.partState, this.pausedState, step + 1);
         break;
     }
     return Unit.INSTANCE;
